When two test JVMs run at the same time, both can find no server on a port and both launch the same stub script. The script that loses the bind exits, and its JVM's tests then fail at once, even though the other JVM's server is about to answer. A server that comes up shortly after our own script exits should be reused instead. When nothing answers at all, the failure should report the script's exit code.

In `ensure`, a launched script is watched by a polling loop. Each round calls `answers(url)`. If that is false and `p.isAlive()` is false, the loop throws right away with "<script> does not answer at <url>". The comment above it says this on purpose: a process that has exited fails at once instead of waiting out the 15 s. That suits a broken script. It is wrong when the script exits only because the port is already taken. The likely cause is another forked test JVM that ran the same check a moment earlier and whose server is still binding or warming up. `start` is called by nearly every test base class, so with parallel forks both sides can miss each other in the first `answers` check.

Take forks A and B that both find port 8470 silent. Both launch `stubs/directory_server.py`. A binds the port. B's python probably dies with an address-in-use error. Today B's next round sees `answers` false and `p.isAlive()` false, and B throws "stubs/directory_server.py does not answer at http://127.0.0.1:8470/". Every test in that JVM then fails, although A's server would answer a fraction of a second later. With the change, B keeps polling the URL for a short grace of up to 3 s. Once A's server gives 200, `ensure` returns, just as it does when a server answers before any launch.

One option is to ignore `isAlive` and always wait the full 15 s. That would make a broken script, such as a syntax error or a missing module, cost 15 s per URL on every `start` call. Another option is to check the port before launching, but that does not close the race. A short grace after exit keeps a broken script's failure quick and still covers a neighbour that is only slightly slower. I put the polling into a small helper, `answersWithin(url, ms)`, in the same 200 ms rhythm as the main loop. It checks before the first sleep, so a server that is already up is caught at once.

When nothing answers within the grace, the message now includes `p.exitValue()`. This is safe because the process is known to be dead there. It helps tell "crashed" apart from "never bound", since a script that lost the bind probably exits non-zero. The timeout branch keeps its message, "<script> does not answer at <url>", and still only applies while the process is alive. The exited process stays in `started`. The shutdown hook's `destroy` on a finished process does nothing, so the hook needs no change. An `InterruptedException` from the new sleeps falls into the existing catch and becomes "cannot start <script>", as before. The comment about failing at once has to be rewritten to describe the grace.

A test for this could occupy the port with a plain server that answers only after a delay of under 3 s. It would then check that `ensure` returns without throwing even though the launched script exits. A second test could check that, with nothing listening and a script that exits, the message contains "exited with code".

@@ -67,11 +67,18 @@
                     }
                 });
             }
-            // Polls every 200 ms for up to 15 s; a process that has exited fails at once instead
-            // of waiting out the time.
+            // Polls every 200 ms for up to 15 s. A process that has exited does not wait out the
+            // time: it may have lost the port to a server that another test JVM started at the
+            // same moment, so that one is reused if it answers within 3 s, and otherwise the
+            // exit code is reported.
             long end = System.currentTimeMillis() + 15000;
             while (!answers(url)) {
-                if (!p.isAlive() || System.currentTimeMillis() > end)
+                if (!p.isAlive()) {
+                    if (answersWithin(url, 3000)) return;
+                    throw new IllegalStateException(script + " exited with code " + p.exitValue()
+                            + " and nothing answers at " + url);
+                }
+                if (System.currentTimeMillis() > end)
                     throw new IllegalStateException(script + " does not answer at " + url);
                 Thread.sleep(200);
             }
@@ -80,6 +87,16 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot start " + script, e);
         }
+    }
+
+    /** Polls url every 200 ms for up to ms milliseconds; true as soon as it answers with 200. */
+    static boolean answersWithin(String url, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() <= end) {
+            if (answers(url)) return true;
+            Thread.sleep(200);
+        }
+        return false;
     }
 
     static boolean answers(String url) {
